The events list adapter always shows the same built-in placeholder image while a row's picture is loading and again when loading fails. Screens that use this adapter cannot pick a different picture, and they cannot tell a slow image apart from a broken one. The adapter should let its user choose the loading image and the failure image, either when it is created or later. Existing code that builds the adapter with only a context must keep getting today's behaviour: the same default picture in both cases.

Today the adapter sets up its image loading inside getView. On every bind it assigns a fresh FinalBitmap.create(context) to fb and then calls configLoadfailImage and configLoadingImage, both with R.drawable.default43. After that it calls fb.display with ConnectionUtil.localUrl joined to the entry's getEnent_img(). The placeholder is a literal in the bind path, and the comment above those lines says so: the same placeholder serves for loading and for failure. Nothing outside getView can change it, so any screen that wants other artwork has to copy the whole adapter.

The need is a small, local option. The adapter should remember which drawable to show while loading and which to show on failure, and feed those two values into the same two config calls it already makes. The natural home for them is a pair of int fields next to context and fb, where the adapter keeps its other per-instance state. I will name them loadingImageId and loadfailImageId, after the FinalBitmap methods they feed, so it is plain which call uses which.

For construction I keep the existing EnentsAdapter(Context) signature, because code elsewhere in the program probably creates the adapter that way. It will delegate to a new three-argument constructor and pass R.drawable.default43 for both ids. The new constructor does what the old one did, storing the context and calling FinalBitmap.create(context), and it also stores the two ids. So a caller that passes only a context ends up with exactly the placeholder values it has now.

I also want the images to be changeable after construction, in the same way setEnents_data replaces the list after the fact. So I add getters and setters named getLoadingImage, setLoadingImage, getLoadfailImage and setLoadfailImage. The setters only store the id. They do not call notifyDataSetChanged, which matches setResult, whose comment already says that no refresh is requested there. Rows that are already bound keep the old placeholder until they are bound again. That needs saying in the setter comments so nobody expects an immediate repaint.

One alternative the code suggests is to call the config methods once, in the constructor, and drop the per-bind setup in getView. I am not doing that here. getView replaces fb with a new FinalBitmap.create(context) on every bind, and any configuration made once in the constructor would then sit on an object the adapter no longer uses. Whether create hands back a shared instance or a new one is a detail of the library that I would still have to check. Applying the stored ids right before each display call is correct either way, and it keeps the existing bind sequence exactly as it is apart from the two arguments. I will reword the comment above those lines so it no longer claims the placeholder is always the same image. Instead it will say the two placeholders are the adapter's own and default to one image.

A second alternative is a single setter that takes one id for both cases. That would not meet the need: the point is to let a screen show a neutral "loading" picture and a distinct "broken" picture. Two ids, with the one-argument defaults kept equal, cover both cases.

Edge cases follow. The ids are passed straight to FinalBitmap, so an id that does not name a drawable behaves however the library handles a bad resource. I will not invent a sentinel such as 0 meaning "no placeholder", because the adapter has no such branch today and the library's reaction to 0 would need checking first. The header comment at the top of the class describes how images load, and I will add a sentence there so it stays accurate. setEnents_data, setResult, getCount, getItem and the view holder logic are untouched.

As an example, take an adapter built with EnentsAdapter(context) and an entry whose image path is, say, "a.jpg". Under the present lines getView configures both placeholders as R.drawable.default43 and displays from ConnectionUtil.localUrl + "a.jpg". Under the new lines the one-argument constructor stores R.drawable.default43 in both fields, so getView makes the same two config calls with the same value and the same display call. As a second example, build the adapter with EnentsAdapter(context, A, B) for two drawable ids A and B. Today that is impossible. With the new lines, each bind calls configLoadfailImage(B) and configLoadingImage(A) before display, so the row shows A while fetching and B if the fetch fails. If the caller then calls setLoadingImage(C), rows bound after that call use C while loading, and B still applies on failure.

A test should check several things. The one-argument constructor must report R.drawable.default43 from both getters. The three-argument constructor must report exactly the ids it was given, in the right order, with loading first and failure second. Each setter must change only its own getter's value. A test with a real list view could also check that after a setter call and a notifyDataSetChanged, a newly bound row receives the new loading placeholder, while the display URL is still localUrl followed by the entry's image path.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in the view tag. setEnents_data replaces the list, while setResult
  * appends to it and first creates a list if there is none. getCount reports 0 for a null list.
  * Images load through FinalBitmap from ConnectionUtil.localUrl plus the entry's image path.
+ * The picture shown while an image loads and the one shown when it fails can be chosen at
+ * construction or later; both default to the same built-in placeholder.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -31,7 +33,17 @@
 		TextView enentsTitle;
 	}
 	public EnentsAdapter(Context context){
+		this(context, R.drawable.default43, R.drawable.default43);
+	}
+	
+	/**
+	 * Uses loadingImageId while a row's image is being fetched and loadfailImageId when it
+	 * cannot be loaded. Both must be drawable resource ids.
+	 */
+	public EnentsAdapter(Context context, int loadingImageId, int loadfailImageId){
 		this.context = context;
+		this.loadingImageId = loadingImageId;
+		this.loadfailImageId = loadfailImageId;
 		fb = FinalBitmap.create(context);
 	}
 	
@@ -40,6 +52,28 @@
 	}
 	public void setEnents_data(ArrayList<EnentsDataVo> enentsData) {
 		this.enentsData = enentsData;
+	}
+	
+	public int getLoadingImage() {
+		return loadingImageId;
+	}
+	/**
+	 * Sets the drawable shown while an image loads. Rows pick it up the next time they are
+	 * bound; no refresh is requested here.
+	 */
+	public void setLoadingImage(int loadingImageId) {
+		this.loadingImageId = loadingImageId;
+	}
+	
+	public int getLoadfailImage() {
+		return loadfailImageId;
+	}
+	/**
+	 * Sets the drawable shown when an image cannot be loaded. Rows pick it up the next time
+	 * they are bound; no refresh is requested here.
+	 */
+	public void setLoadfailImage(int loadfailImageId) {
+		this.loadfailImageId = loadfailImageId;
 	}
 	
 	/**
@@ -67,6 +101,10 @@
 	}
 	private Context context;
 	private FinalBitmap fb;
+	// Drawable shown while a row's image is loading.
+	private int loadingImageId;
+	// Drawable shown when a row's image fails to load.
+	private int loadfailImageId;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -81,10 +119,10 @@
 		// first inflated.
 		holder = (ViewHolder) convertView.getTag();
 		// Replaces the FinalBitmap made in the constructor with a new one on each bind, set up
-		// with the same placeholder for loading and for failure.
+		// with this adapter's loading and failure placeholders, which default to the same image.
 		fb = FinalBitmap.create(context);
-		fb.configLoadfailImage(R.drawable.default43);
-		fb.configLoadingImage(R.drawable.default43);
+		fb.configLoadfailImage(loadfailImageId);
+		fb.configLoadingImage(loadingImageId);
 		String URL = ConnectionUtil.localUrl+enentsData.get(position).getEnent_img();
 		fb.display(holder.enentsImgUrl, URL);
 		holder.enentsTitle.setText(enentsData.get(position).getEnent_name());
